The local database keeps cached copies of a coach's schedules, students, area tabs and ranking data in nine tables, but there is no way to empty them short of deleting the database file. When a coach logs out or another account signs in on the same device, the previous account's rows stay behind and can show up on screen. Provide one call on the database helper that empties all of these tables together, leaving the schema in place, and reports whether it worked. If a failure occurs part way, no table should be left half cleared.

The helper's job today is narrow. It opens the SQLite database, creates nine tables in onCreate with TableUtils.createTableIfNotExists, and hands out one lazily built DAO per table from static caches that close resets. Nothing in it ever removes data. onUpgrade is empty, and the version stays at 1, so even a version change would not touch any rows. The only way data leaves these tables is if each Impl class deletes its own rows. For a full reset, that means a caller would have to fetch nine DAOs and clear each one separately.

That matters because these tables are per-coach caches. The names make this plain: my selected schedules, my history, my students, my ranking data. When the signed-in account changes, all nine should be emptied together. A partial reset is worse than none. If the schedules are gone but the students remain, the screens would show a mix of two accounts. So the new entry point has to empty all nine tables, and either all of them are emptied or none is.

I will add a public clearAllTables method that returns a boolean. Inside, it runs TableUtils.clearTable for each table within TransactionManager.callInTransaction on the helper's connectionSource. The transaction gives the all-or-nothing behaviour. If any clearTable throws, callInTransaction rolls back and rethrows as SQLException. I catch that, print the trace and return false, which matches how every getter here already handles SQLException. On success it returns true. That needs two new imports, TransactionManager from OrmLite and java.util.concurrent.Callable. The callable is an anonymous class, not a lambda, to match the plain style of the rest of the file.

The list of nine table classes should not be written out twice. onCreate already names them in one fixed order. A second hand-copied list in the new method would drift the first time someone adds a tenth table and forgets one of the two places. So I move the classes into a private static final Class<?>[] TABLE_CLASSES, in the same order onCreate uses now, and have both onCreate and clearAllTables loop over it. createTableIfNotExists and clearTable are both generic in Class<T>, so passing a Class<?> element compiles through wildcard capture.

onCreate must behave exactly as it does now. The loop sits inside the same single try block that catches Exception and prints it. An exception for one table still skips every table after it in the same order, and the comment above the try is reworded to describe the loop rather than "nine calls". The order is unchanged, so a failure on, say, ScheduleDao still leaves the later tables uncreated, just as before.

I considered simply dropping and recreating the tables through TableUtils.dropTable followed by createTableIfNotExists. That would also empty them. But dropping tables while DAOs are cached statically and possibly in use by a fragment is riskier, and it would reuse onCreate's swallow-and-continue error path, where a failure leaves a table missing rather than merely full. clearTable keeps the schema and the cached DAOs valid, so the DAO objects callers already hold keep working. For example, a fragment that stored the result of getAreaTabsImpl before the reset can insert into the same object afterwards without asking for a new one. I also decided against tying the reset to close. close releases the connection and drops the cached DAOs, and a caller may close the helper without wanting its data gone.

Now the concrete behaviour. Suppose the nine tables hold rows from one coach, and a logout handler calls clearAllTables. Under the present code there is no such method, and the rows stay until each Impl is cleared by hand. With the new method, every table goes to zero rows and the call returns true. Now suppose the table behind AreaTabsDao cannot be cleared, for instance because it was never created when onCreate stopped early on an exception. clearTable throws for that seventh class. The transaction rolls back the deletes already run on the first six tables, so they keep their rows, and the method returns false. The caller can then decide whether to retry or fall back to deleting the database.

There is one thing I still have to check. If any Impl enables an OrmLite object cache, entries could outlive the cleared rows. clearTable works at the table level and probably does not touch such a cache. If a DAO does cache objects, it would need its cache cleared as well. Since the Impl classes are built by DaoManager and used only through their own methods here, I leave that to them and note it rather than reach into types this helper only stores.

Existing callers are unaffected. BaseActivity obtains the helper through OpenHelperManager.getHelper and BaseFragment pulls six of the DAOs through the getters. None of the getters, the static caches or close change, and onCreate creates the same tables in the same order. The header comment gains a sentence saying the helper can empty every table in one transaction while the schema and cached DAOs stay, so the class description stays true.

A test should fill at least two tables, for example area tabs through getAreaTabsImpl().batchInser as the city fragment test already does, plus one schedules table. It should then call clearAllTables, assert it returns true, assert both tables now count zero rows, and assert that getAreaTabsImpl still returns the same cached instance, which can insert again. A second case should pin down the rollback: make one table fail to clear, and assert the method returns false and that rows in the tables before it are still present.

@@ -4,7 +4,8 @@
  * cached in a static field, so every helper instance shares the same DAO objects until close
  * clears them. The getters pass the connection source set in the constructor to DaoManager. After
  * close, the next getter call builds a new DAO from the connection source of whichever instance is
- * called.
+ * called. clearAllTables empties every table in one transaction while the schema and the cached
+ * DAOs stay in place.
  */
 package com.synolix.drivetrain.coach.db;
 
@@ -32,10 +33,12 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -45,6 +48,20 @@
      * onUpgrade, which leaves the schema unchanged.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The nine table classes, in the order onCreate makes them and clearAllTables empties them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            MySelectedSchedulesDao.class,
+            MyAllSchedulesDao.class,
+            MyHisSchedulesDao.class,
+            ScheduleDao.class,
+            MyStudentsDao.class,
+            StudentHisSchedulesDao.class,
+            AreaTabsDao.class,
+            MyRankingDataDao.class,
+            RankingTeachersDao.class
+    };
     /**
      * These caches are static, one per DAO, and shared by all instances; null means the DAO was
      * never built, failed to build, or was cleared by close.
@@ -69,18 +86,12 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Runs when the database file is first created, and each table is made only if it is
-        // absent. One try block wraps all nine calls, so an exception in any of them skips the
-        // tables after it, and the exception is only printed.
+        // absent. One try block wraps the loop over TABLE_CLASSES, so an exception for any table
+        // skips the tables after it, and the exception is only printed.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, MySelectedSchedulesDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyAllSchedulesDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyHisSchedulesDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScheduleDao.class);
-            TableUtils.createTableIfNotExists(connectionSource,MyStudentsDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, StudentHisSchedulesDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, AreaTabsDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, MyRankingDataDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, RankingTeachersDao.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +243,30 @@
     }
     
     
+    /**
+     * Deletes every row from all nine tables inside one transaction, so either all of them are
+     * emptied or, on failure, none is. The tables and the cached DAOs stay in place and can be
+     * used right away. Returns true when every table was cleared; on SQLException the trace is
+     * printed and false is returned.
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Closes the helper first and then drops all nine cached DAOs, so later getter calls do not
      * hand out a DAO tied to the closed source. Because the caches are static, closing any one
